Screens that show a date as a weekday name must turn a java.util.Calendar day-of-week value into one of the seven weekday string ids by hand. The calendar counts Sunday as 1, but our ids start at Monday, so that arithmetic is easy to get wrong. The resource class should offer a safe lookup from a calendar day of week to its weekday id.

The seven weekday ids run in declaration order from str_base_week_monday (2131296328) to str_base_week_sunday (2131296334). The comment above them suggests subtracting 2131296328 to get a zero-based index, and warns that this only works while the run stays unbroken and ordered. That index starts at Monday. Calendar.get(Calendar.DAY_OF_WEEK), which is what date code usually has to hand, starts at Sunday = 1 and ends at Saturday = 7. So every caller has to bridge two numbering schemes, and the class gives no help.

The mistakes are easy to make and easy to miss. Take Calendar.THURSDAY, which is 5. The correct offset, monday + (5 − 2), gives 2131296331, Thursday. The tempting monday + (5 − 1) gives 2131296332, Friday. For Calendar.SUNDAY (1), even the correct offset lands on 2131296327, which is str_base_title_tips, because Sunday comes last in our run rather than first. A wrong but valid id does not crash. It just shows the wrong text.

I want one static method on the class that takes a Calendar day-of-week value and returns the matching weekday id. One option is to compute the result from str_base_week_monday with a special case for Sunday. I prefer an explicit switch with one case per day. Calendar.MONDAY and the other day constants are compile-time constants, so they work as case labels. Each case returns the named field directly, so the lookup does not depend on the run staying contiguous, which is exactly the fragility the existing comment warns about. A value outside 1 to 7 gets an IllegalArgumentException rather than some neighbouring id. The fields and their values stay untouched, so existing readers such as the map_title lookup in the location screen behave as before.

Two further places change. The class needs an import of java.util.Calendar. The header comment currently says the class "has no methods", which would become false, so I rewrap it to mention the one lookup method and keep the rest of its text. The method reads only constant fields and never touches map_title, so the static initializer order does not matter. Because the method lives in the class itself, its inlined copies are recompiled whenever the values change, so it always sees the current values.

A test should check all seven Calendar constants. Calendar.SUNDAY must give 2131296334, Calendar.MONDAY 2131296328, Calendar.THURSDAY 2131296331 and Calendar.SATURDAY 2131296333. It should also check that 0 and 8 throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
- * Maps names to fixed int resource ids, held as constants of a final class that has no methods and
- * no state beyond these fields. Every field except map_title is initialized with a literal, so it
- * is a compile-time constant, and the Java compiler copies its value into any class that reads it;
- * editing a value here has no effect on those classes until they are recompiled. Every value is
- * distinct, and together the values fill the unbroken run 2131296256 through 2131296477, though
- * declaration order does not follow value order.
+ * Maps names to fixed int resource ids, held as constants of a final class that has no state
+ * beyond these fields; its one method, weekdayFor, returns the weekday id for a
+ * java.util.Calendar day-of-week value. Every field except map_title is initialized with a
+ * literal, so it is a compile-time constant, and the Java compiler copies its value into any class
+ * that reads it; editing a value here has no effect on those classes until they are recompiled.
+ * Every value is distinct, and together the values fill the unbroken run 2131296256 through
+ * 2131296477, though declaration order does not follow value order.
  */
 package com.huawei.rcs.resources;
+
+import java.util.Calendar;
 
 /**
 * String resource ids referenced by the common library.
@@ -124,6 +127,36 @@
     public static final int str_base_week_friday = 2131296332;
     public static final int str_base_week_saturday = 2131296333;
     public static final int str_base_week_sunday = 2131296334;
+
+    /**
+     * Returns the weekday string id for a value of Calendar.get(Calendar.DAY_OF_WEEK), where
+     * Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Each day is mapped by name rather than by
+     * offset, so the result does not depend on the run above staying unbroken.
+     *
+     * @param calendarDay one of Calendar.SUNDAY through Calendar.SATURDAY
+     * @return the matching str_base_week_* id
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week value
+     */
+    public static int weekdayFor(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return str_base_week_monday;
+            case Calendar.TUESDAY:
+                return str_base_week_tuesday;
+            case Calendar.WEDNESDAY:
+                return str_base_week_wednesday;
+            case Calendar.THURSDAY:
+                return str_base_week_thursday;
+            case Calendar.FRIDAY:
+                return str_base_week_friday;
+            case Calendar.SATURDAY:
+                return str_base_week_saturday;
+            case Calendar.SUNDAY:
+                return str_base_week_sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
     
     /**
      * Added, joined, agreed and declined hold 2131296304 to 2131296307 in that order, but they are
